The offline-package test checks the large single-file extraction only by its first event and its last two. Anything between them goes unnoticed: a negative or over-100 percentage, progress that goes backwards, a second start, or an early finish. A small entry extracted on its own under a new name is also never exercised. The test should check the whole callback sequence of a successful extraction. That means one start first, one successful finish last, and only in-range, non-decreasing progress values ending at 100 between them. It should apply this to both a large and a tiny entry.

Three unzip runs are recorded today, each as a list of strings such as "start", "100" and "finish true". Two of them are compared against exact lists. The missing-entry run must be "start", "finish false", and the folder run must be "start", "100", "finish true". A stray event in either list would break those comparisons. The large mp3 extraction cannot be pinned that way, because a 20,000-byte entry may report several progress steps. The test therefore only asserts that `file.get(0)` is "start" and that the last two entries are "100" and "finish true". Everything in between is never looked at.

That gap is real. Take the event list "start", "60", "40", "100", "finish true". The first element is "start" and the sublist of the last two is "100", "finish true", so the present assertions pass, yet the progress went backwards. The same holds for "start", "-5", "100", "finish true", and for "start", "start", "100", "finish true", where the callback fired onStart twice. A progress callback that a UI bar listens to is exactly where such slips would hurt. The test is the only place that would catch them.

I want one helper that checks the whole shape of a successful run. The list must have at least three events. The first must be "start" and the last must be "finish true". Every event in between must parse as an int from 0 to 100, must not be lower than the one before it, and the last of them must be 100. A "start" or "finish ..." string in the middle fails the parse, and I turn that into an AssertionError that prints the whole list. That way a failure shows the sequence rather than a bare NumberFormatException. With the new check, the first example above fails on "progress went down" and the second on "progress out of range". The third fails as an unexpected event.

Equal neighbours are allowed, since reporting the same percentage twice for two buffers is harmless. Strictly increasing would be a guess about the chunking. The helper does not care how many progress steps there are, which keeps it independent of buffer size. That independence is the whole reason the existing check was loose in the first place.

I keep the existing `file.get(0)` and sublist assertions in place rather than replacing them with the helper. The task is to sharpen the test, and those two lines still document the expected endings plainly. The comment above them currently says only the last two events are checked. With the new call that is no longer true, so I reword it to say the whole list is checked for its shape because the step count varies. The folder and missing runs keep their exact comparisons. The folder list "start", "100", "finish true" would also satisfy the helper, but calling it there adds nothing.

The second part is a fourth extraction. It runs `unzipFile` on the tiny nested entry "images/a/c.png" and writes it as "copy.png" in the same output directory. Today the only `unzipFile` success is the large entry, so the rename-on-extract path is never seen with a small entry. A two-byte entry is where an off-by-one in percentage arithmetic tends to show up, for instance a division that yields no 100 step at all. Extracting it by name also shows that an entry path with directories is accepted by `unzipFile`, not just by `unzipFolder`. Its events go into a new list, `small`, and the helper checks that list too. The bytes of "copy.png" must equal {1, 2}, just like the folder copy at "images/a/c.png".

The wait has to cover the new list. The `Device.waitFor` condition currently ends with `finished(missing)`. I extend it with `finished(small)` and change the comment from "all three lists" to "all four lists". Otherwise the assertions could run before the fourth callback arrives.

Edge cases in the helper: a list of exactly "start", "finish true" has no progress at all. The size check already rejects it, and so would the final assertEquals(100, previous), because `previous` stays at -1. A successful run is expected to reach 100, and the folder run already shows one progress event for a two-byte file. I start `previous` at -1 so that a first progress of 0 passes the non-decreasing check.

The remaining assertion about books-12.json not appearing in the output directory stays true. Neither new extraction touches that entry. "copy.png" lands directly in the output directory, next to "cache.mp3" rather than under "images". The assertion needs `assertTrue`, which joins the existing static imports from org.junit.Assert. Nothing outside the test changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.garveto.baitingsdk.Constant;
@@ -88,6 +89,7 @@
         List<String> file = new ArrayList<>();
         List<String> folder = new ArrayList<>();
         List<String> missing = new ArrayList<>();
+        List<String> small = new ArrayList<>();
         File outDir = new File(dir, "out");
         // Extracts a single entry under a new name, cache.mp3, in the output directory.
         MyZipManager.unzipFile(zip.getPath(), "sections-3.mp3", outDir.getPath() + "/", "cache.mp3", record(file));
@@ -97,18 +99,24 @@
         // Names an entry that the zip lacks; the expected events are start and then finish false,
         // with no progress.
         MyZipManager.unzipFile(zip.getPath(), "sections-4.mp3", outDir.getPath() + "/", "none.mp3", record(missing));
-        // Callbacks may arrive after these calls return, so the main looper is run until all three
+        // Extracts the two-byte nested entry on its own under a new name, copy.png, so a tiny entry
+        // also has its whole event sequence checked.
+        MyZipManager.unzipFile(zip.getPath(), "images/a/c.png", outDir.getPath() + "/", "copy.png", record(small));
+        // Callbacks may arrive after these calls return, so the main looper is run until all four
         // lists end with a finish event.
-        Device.waitFor(0, () -> finished(file) && finished(folder) && finished(missing));
+        Device.waitFor(0, () -> finished(file) && finished(folder) && finished(missing) && finished(small));
 
         assertEquals(Arrays.asList("start", "finish false"), missing);
         assertEquals(Arrays.asList("start", "100", "finish true"), folder);
         assertEquals("start", file.get(0));
-        // Only the last two events are checked, because the large entry may report several
-        // progress steps before 100.
+        // The large entry may report several progress steps before 100, so besides the last two
+        // events the whole list is checked for its shape rather than compared to a fixed list.
         assertEquals(Arrays.asList("100", "finish true"), file.subList(file.size() - 2, file.size()));
+        assertCompleteRun(file);
+        assertCompleteRun(small);
         assertArrayEquals(mp3, Files.readAllBytes(new File(outDir, "cache.mp3").toPath()));
         assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(new File(outDir, "images/a/c.png").toPath()));
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(new File(outDir, "copy.png").toPath()));
         // Only the requested entries are written; the JSON entry never appears in the output.
         assertFalse(new File(outDir, "books-12.json").exists());
     }
@@ -119,6 +127,30 @@
      */
     private static boolean finished(List<String> events) {
         return !events.isEmpty() && events.get(events.size() - 1).startsWith("finish");
+    }
+
+    /**
+     * Checks the whole event list of a successful extraction: "start" first, "finish true" last,
+     * and between them only progress values from 0 to 100 that never go down, the last one 100.
+     * A second start or an early finish in the middle is reported as an unexpected event.
+     */
+    private static void assertCompleteRun(List<String> events) {
+        assertTrue("too few events: " + events, events.size() >= 3);
+        assertEquals("start", events.get(0));
+        assertEquals("finish true", events.get(events.size() - 1));
+        int previous = -1;
+        for (String event : events.subList(1, events.size() - 1)) {
+            int progress;
+            try {
+                progress = Integer.parseInt(event);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("unexpected event " + event + " in " + events);
+            }
+            assertTrue("progress out of range: " + events, progress >= 0 && progress <= 100);
+            assertTrue("progress went down: " + events, progress >= previous);
+            previous = progress;
+        }
+        assertEquals(100, previous);
     }
 
     private static IZipCallback record(final List<String> events) {
